When the SOAP envelope passed in for a test message already carries WS-Addressing blocks in its Header, the prepared message ends up with two To, Action or MessageID blocks, and likewise ReplyTo, FaultTo and From. A receiver may reject such a message or read the old value. In the Header being written to, every 2005/08 addressing block we write should take the place of any of the same name already there, however many there are. Blocks we have no value for, RelatesTo and all other Header content should stay. Envelopes without addressing blocks should come out as they do today.

The helper fills an `AddressingHeaders` and passes it, with the envelope's Header, to `addWSAddressing`. That method creates the 2005/08 factory and calls `writeHeaders` straight away. Nothing between filling the values and writing them looks at what the Header already holds, and a method that writes a set of headers into an element probably just appends its own blocks. So an envelope that arrives with addressing in it leaves with both sets.

That is an ordinary input for a test message. Someone takes a message captured from a real exchange, or the output of an earlier preparation, and sends it through again with other properties. The calling utility hands its document, property set and SOAP version directly to `prepareTestDocument` and returns the result, so no clean-up happens there after the string is built.

Take a Header holding To `urn:old`, Action `urn:a` and MessageID `urn:m1`, with a property set giving destination `urn:new` and action `urn:b`. With the present lines the Header comes out with To `urn:old` and To `urn:new`, Action `urn:a` and Action `urn:b`, and `urn:m1` beside a new `urn:uuid:` value. The SOAP binding of WS-Addressing does not allow two of these aimed at the same recipient, so a strict service faults and a lenient one picks whichever it meets first. With the new lines the three old blocks go first, and only `urn:new`, `urn:b` and the fresh ID remain.

The rule I want is narrow: a block is cleared only when a value is about to be written in its place. The tempting alternative is to strip everything in the addressing namespace before writing. That is shorter, but it throws away RelatesTo, which this helper has no value for, and it also drops a ReplyTo the envelope supplies when the property set has none. Those survive today and a tester may well depend on them, so wiping the namespace would trade one surprise for another.

The second example shows this. The envelope has ReplyTo with Address `urn:r1` and the property set has no reply URI. The guard in `addReplyToAddress` skips the empty value, so `getReplyTo()` on the headers object is null, nothing is removed, and `urn:r1` stays as it does now. If the property set gives `urn:r2` instead, the old element is removed and only `urn:r2` is left, where the present lines produce both.

Keying the removal on the filled `AddressingHeaders` rather than on the `WSAddressing` properties means the decision about what counts as supplied is made once, in the helpers that already test for empty input. `removeHeader` takes the value as an `Object` and only asks whether it is null, which covers both the string values and the endpoint references. Action cannot be null at that point because a missing one throws earlier, and the message ID is set on every call, so those two are always replaced.

To is the one value that needs a second look. An empty but non-null destination is still a value in the headers object, so the existing To is cleared for it. With a null destination I keep the envelope's To, on the assumption that the factory probably writes no To when none is set. That has to be checked against the library; if it does write an empty one, that case still ends with two.

For the removal itself, JDOM's `removeChildren` with a name and a namespace fits exactly. It takes every direct child that matches, so an envelope that already suffers from duplicates is repaired too, and it compares namespaces by URI, so the prefix the envelope happens to use makes no difference. A block called To in some application namespace, or one in an older addressing namespace, does not match and is left where it is. When the Header has just been created there is nothing to match, so the call does nothing.

An endpoint reference goes as a whole, including any reference parameters or metadata inside it. I considered changing only its Address child, but the other contents describe the old endpoint, and sending them to a new address would be wrong. A block that names a particular SOAP actor or role is replaced like any other. For a helper that sets the addressing of a test message from one property set I think that is the clearer behaviour, and it is worth knowing about.

The block names now matter in two places, once when building and once when clearing, and the addressing URI is spelled out twice in each of the three endpoint helpers. If a name on one side drifted from the other, the clearing would quietly stop working. So I make the names and the namespace constants, and I give the three helpers one shared builder, `createEndpointReference`, which takes the block name and the URI. It makes the same calls in the same order as before, and a JDOM element made from a bare URI string has the same unprefixed namespace as one made from the `Namespace` constant, so the references themselves do not change.

The removal sits at the top of `addWSAddressing`, next to the write it prepares for, so the two cannot be separated by a later change in `prepareTestDocument`. It also runs after the action check, so a call without an action still fails with the same exception. The Header in question is the one for the requested SOAP version, as the opening comment says; blocks sitting in a Header of a different SOAP namespace are outside this change.

Two smaller effects are visible in the output. A replaced block probably appears where the factory appends it rather than at its old position, which carries no meaning in a SOAP Header. Whitespace that surrounded a removed element in an indented envelope stays behind as text, which is harmless, and tidying it would mean touching content that is not ours. The comments on empty values, on the message ID and at the top of the class should say what now happens to existing blocks.

A test should prepare an envelope holding To, Action, MessageID, ReplyTo and RelatesTo, and check by name and namespace that each written block occurs once with the new value and that RelatesTo is untouched. It should repeat this with no reply URI and expect the original ReplyTo, and once with two old To blocks to show both go. Feeding a result back in as input is a good further case: the count of each block should stay at one. An envelope with no addressing should give the same structure as before, with only the random message ID varying.

@@ -3,7 +3,8 @@
  * Header, for use as a test message. prepareTestDocument parses the text and finds or creates the
  * Header for the given SOAP version. It then fills an AddressingHeaders from a WSAddressing
  * property set and hands it to XFire's 2005/08 headers factory to write. The private helpers each
- * build one piece and share no state.
+ * build one piece and share no state. Each addressing block that is written takes the place of any
+ * of the same name already in that Header; the rest of the Header's content is left alone.
  */
 package com.evvalio.ws.core.xf.wsaddressing;
 
@@ -30,6 +31,16 @@
 	private static final String SOAP_HEADER = "Header";
 	private static final String SOAP_HEADER_NS_PREFIX = "soap-env";
 	
+	// Names of the 2005/08 blocks, used both to build them and to find the ones they replace.
+	private static final Namespace WSA_NAMESPACE = Namespace.getNamespace("http://www.w3.org/2005/08/addressing");
+	private static final String WSA_TO = "To";
+	private static final String WSA_ACTION = "Action";
+	private static final String WSA_MESSAGE_ID = "MessageID";
+	private static final String WSA_REPLY_TO = "ReplyTo";
+	private static final String WSA_FAULT_TO = "FaultTo";
+	private static final String WSA_FROM = "From";
+	private static final String WSA_ADDRESS = "Address";
+	
 	public static String prepareTestDocument (String soapDocument, WSAddressing wsAddressing, String soapVersion) throws Exception {
 		Document document = createDocument(soapDocument);
 		SoapVersion soap = getSOAPVersion(soapVersion);
@@ -41,14 +52,16 @@
 		headers.setTo(wsAddressing.getWSAddressingDestinationUri());
 		String action = wsAddressing.getWSAddressingAction();
 		// Action is required and is checked here, before anything is written; ReplyTo, FaultTo and
-		// From are added only when non-empty.
+		// From are added only when non-empty. When one is empty, a block of that name already in the
+		// envelope is kept.
 		if (StringUtil.isStringNullOrEmpty(action))
 			throw new Exception("WS-Addressing action has not been supplied");
 		headers.setAction(action);
 		addReplyToAddress(wsAddressing.getWSAddressingReplyToUri(), headers);
 		addFaultAddress(wsAddressing.getWSAddressingFaultToUri(), headers);
 		addFromAddress(wsAddressing.getWSAddressingSourceUri(), headers);
-		// Every call gets a fresh random message ID in urn:uuid form.
+		// Every call gets a fresh random message ID in urn:uuid form, so one already in the envelope
+		// is always replaced.
 		headers.setMessageID("urn:uuid:" + new RandomGUID(false).toString());
 		addWSAddressing(header, headers);
 		return new XMLOutputter().outputString(document);
@@ -56,7 +69,27 @@
 	
 	private static void addWSAddressing(Element header, AddressingHeaders headers) {
 		AddressingHeadersFactory200508 factory = new  AddressingHeadersFactory200508();
+		removeReplacedHeaders(header, headers);
 		factory.writeHeaders(header, headers);
+	}
+
+	/**
+	 * Clears the blocks that are about to be written from the Header, however often each occurs, so
+	 * that the message ends up with one of each. Blocks without a new value are kept, and so is
+	 * RelatesTo, which is never set here.
+	 */
+	private static void removeReplacedHeaders(Element header, AddressingHeaders headers) {
+		removeHeader(header, WSA_TO, headers.getTo());
+		removeHeader(header, WSA_ACTION, headers.getAction());
+		removeHeader(header, WSA_MESSAGE_ID, headers.getMessageID());
+		removeHeader(header, WSA_REPLY_TO, headers.getReplyTo());
+		removeHeader(header, WSA_FAULT_TO, headers.getFaultTo());
+		removeHeader(header, WSA_FROM, headers.getFrom());
+	}
+
+	private static void removeHeader(Element header, String name, Object replacement) {
+		if (replacement != null)
+			header.removeChildren(name, WSA_NAMESPACE);
 	}
 
 	private static Element createHeader(Element root, Element header, SoapVersion soapVersion) {
@@ -83,41 +116,35 @@
 	
 	/**
 	 * ReplyTo, FaultTo and From are built the same way: an EndpointReference wraps an element of
-	 * that name, which has one Address child holding the URI. Null or empty input leaves that
-	 * header unset.
+	 * that name, which has one Address child holding the URI.
 	 */
+	private static EndpointReference createEndpointReference(String name, String uri) {
+		EndpointReference reference = new EndpointReference();
+		reference.setElement(new Element(name, WSA_NAMESPACE));
+		Element address = new Element(WSA_ADDRESS, WSA_NAMESPACE);
+		address.addContent(uri);
+		reference.addContent(address);
+		return reference;
+	}
+	
+	// In the three methods below, null or empty input leaves that header unset.
 	private static void addReplyToAddress(String replyTo, AddressingHeaders headers) {
 		if (!StringUtil.isStringNullOrEmpty(replyTo)) {
-			EndpointReference reply = new EndpointReference();
-			Element element = new Element("ReplyTo", "http://www.w3.org/2005/08/addressing");
-			reply.setElement(element);
-			Element address = new Element("Address", "http://www.w3.org/2005/08/addressing");
-			address.addContent(replyTo);
-			reply.addContent(address);
+			EndpointReference reply = createEndpointReference(WSA_REPLY_TO, replyTo);
 			headers.setReplyTo(reply);			
 		}
 	}
 	
 	private static void addFaultAddress(String fault, AddressingHeaders headers) {
 		if (!StringUtil.isStringNullOrEmpty(fault)) {
-			EndpointReference faultRp = new EndpointReference();
-			Element element = new Element("FaultTo", "http://www.w3.org/2005/08/addressing");
-			faultRp.setElement(element);
-			Element address = new Element("Address", "http://www.w3.org/2005/08/addressing");
-			address.addContent(fault);
-			faultRp.addContent(address);
+			EndpointReference faultRp = createEndpointReference(WSA_FAULT_TO, fault);
 			headers.setFaultTo(faultRp);			
 		}
 	}
 	
 	private static void addFromAddress(String from, AddressingHeaders headers) {
 		if (!StringUtil.isStringNullOrEmpty(from)) {
-			EndpointReference fromRp = new EndpointReference();
-			Element element = new Element("From", "http://www.w3.org/2005/08/addressing");
-			fromRp.setElement(element);
-			Element address = new Element("Address", "http://www.w3.org/2005/08/addressing");
-			address.addContent(from);
-			fromRp.addContent(address);
+			EndpointReference fromRp = createEndpointReference(WSA_FROM, from);
 			headers.setFrom(fromRp);			
 		}		
 	}
